When a sign-up tap fails the local checks, the form shows a toast such as "Please Enter Email" and nothing else. The toast disappears after a moment, the cursor stays wherever it was, and on a six-field form the user has to work out which field the message meant. The field that fails a check should be marked on screen with the same message as an inline error and should take the focus, with the keyboard ready. Marks left from an earlier tap should not linger once that field passes. The toasts, their texts and the order of the checks stay as they are.

Today checkValidation walks a chain of else-if branches in a fixed order: user name, e-mail, password, phone, first name, last name. It stops at the first rule that fails, calls GeneralUtil.showToast with a fixed message and returns false. That toast is the only feedback. The EditText that caused the failure is never touched, so focus stays where the user last typed. Nothing on the form itself says which of the six fields is wrong.

This matters most for the messages that can belong to more than one place. "Please Enter Valid Name" comes from the user name field, but there are also first name and last name fields below it. "Please Enter Valid Password" gives no hint of what is wrong, and the user has to scroll to the password field to retry. Once the toast is gone, the form looks exactly as it did before the tap.

The wanted behaviour is the usual Android one. The failing field shows the message as its error, takes the focus with the cursor at the end of its text, and the soft keyboard opens for it. The toast stays too, because the task keeps the existing messages. The inline error is the part that lasts.

I considered restructuring checkValidation so that each branch only records a field and a message, with one place at the end that acts on them. That would double the length of the chain and move the toast call away from the branch that decides the text. The smaller and clearer shape replaces each GeneralUtil.showToast(activity, "...") line with a call to a new private helper, markInvalid(field, message). The helper shows the same toast and then marks the field. Each branch stays a single line, the messages stay exactly where they are, and the pairing of field and text can be read straight off the chain. The branches pair up as follows: the two user-name rules go to userName, the two e-mail rules to email, the two password rules to password, the length rule to phone, and the last two rules to firstName and lastName. isValid and the final return stay untouched.

markInvalid calls setError(message) on the field, then requestFocus(). It then calls setSelection with the text length so the cursor lands at the end rather than the start. Finally it asks the InputMethodManager, taken from activity.getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input for that field with SHOW_IMPLICIT. I use the activity field because the rest of the fragment already works through it. getSystemService can in principle return null, so the keyboard call is skipped in that case. Apart from the toast, everything else in the helper only touches the EditText. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

Stale marks need handling too. If the user leaves the e-mail empty, taps, fills the e-mail and leaves the password bad, the second tap should mark only the password. Left alone, the e-mail field could keep its error icon even though it now passes. I don't want to rely on the widget clearing errors on its own when the text changes. So checkValidation starts with a call to clearFieldErrors, which sets the error to null on all six fields before the chain runs. Because the chain stops at the first failure, at most one field is marked after any tap. That matches the one-toast rule the existing comment describes.

Two examples. With a user name that passes the two user-name rules and an empty e-mail, the present code shows the toast "Please Enter Email" and returns false, and the form is otherwise unchanged. With the new lines the same toast appears and the result is still false. In addition, the email field carries the error "Please Enter Email", holds the focus, and the keyboard is requested for it. Now suppose the user fills a valid e-mail but types a password that GeneralUtil.checkPassword rejects, and taps again. Today only "Please Enter Valid Password" appears. Afterwards the e-mail error is cleared first, then password gets "Please Enter Valid Password" and the focus.

The phone rule needs no special case. It checks phoneNo.length() < 10 on the trimmed text, and a failure marks the phone field with "Please Enter Valid Phone Number". The cursor goes to the end of whatever digits are there, which is where the user wants to keep typing.

A fully valid form never reaches markInvalid, so clearFieldErrors is the only new effect on that path. The tap then goes on to requestForRegistration exactly as before. The call to GeneralUtil.disableForSecond in onClick runs before checkValidation and is not affected. The fields are declared @Nullable for ButterKnife, but checkValidation already dereferences all six without checks. clearFieldErrors follows the same assumption rather than adding guards the rest of the method does not have.

Comments need mending so they stay true. The doc comment on checkValidation says the method shows one toast for the first failing rule, and it now also marks that field, so I extend it and keep the existing example. The file header says a tap "runs local checks in a fixed order and then posts" the registration, so I reword it to say the first failing field is marked and focused. The new helpers get short comments in the same style as the rest of the file.

A test should tap the sign-up control with an empty e-mail and a passing user name. It should assert that email.getError() equals "Please Enter Email", that email has focus, and that userName.getError() is null. It should then fill the e-mail, enter a password that fails checkPassword, tap again, and assert that the e-mail error is gone and the password error reads "Please Enter Valid Password". A run with all fields valid should leave every error null. It should also confirm that the registration request is still sent, which keeps the existing sign-up flow covered.

@@ -1,5 +1,6 @@
 /*
- * Handles e-mail sign-up. A sign-up tap runs local checks in a fixed order and then posts the
+ * Handles e-mail sign-up. A sign-up tap runs local checks in a fixed order; the first failing
+ * field is marked with an inline error and focused, otherwise the tap posts the
  * registration JSON through JsonRequestHandler. A reply with code 201 and user details stores the
  * user id, keeps the server's verification code and starts SMS validation. The SMS callback opens
  * VerificationFragment whether or not the SMS request succeeded. validationKey and
@@ -8,6 +9,7 @@
 package com.telvavan.seven.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,34 +143,37 @@
     }
 
     /**
-     * Stops at the first rule that fails and shows one toast for it. The order is user name,
-     * e-mail, password, phone, first name, last name. Example: a name that passes plus an empty
-     * e-mail gives only "Please Enter Email".
+     * Stops at the first rule that fails, shows one toast for it and marks the field it concerns
+     * with the same text as an inline error, moving the focus there. Errors left from an earlier
+     * tap are cleared first. The order is user name, e-mail, password, phone, first name, last
+     * name. Example: a name that passes plus an empty e-mail gives only "Please Enter Email",
+     * shown as a toast and on the e-mail field.
      */
     private boolean checkValidation() {
+        clearFieldErrors();
         boolean isValid = false;
         String name = userName.getText().toString().trim();
         String emailId = email.getText().toString().trim();
         String pin = password.getText().toString().trim();
         String phoneNo = phone.getText().toString().trim();
         if (name.equals("")) {
-            GeneralUtil.showToast(activity, "Please Enter User Name");
+            markInvalid(userName, "Please Enter User Name");
         } else if (GeneralUtil.checkValidUserName(name)) {
-            GeneralUtil.showToast(activity, "Please Enter Valid Name");
+            markInvalid(userName, "Please Enter Valid Name");
         } else if (emailId.equals("")) {
-            GeneralUtil.showToast(activity, "Please Enter Email");
+            markInvalid(email, "Please Enter Email");
         } else if (!GeneralUtil.checkEMail(emailId)) {
-            GeneralUtil.showToast(activity, "Please Enter Valid Email");
+            markInvalid(email, "Please Enter Valid Email");
         } else if (pin.equals("")) {
-            GeneralUtil.showToast(activity, "Please Enter Password");
+            markInvalid(password, "Please Enter Password");
         } else if (!GeneralUtil.checkPassword(pin)) {
-            GeneralUtil.showToast(activity, "Please Enter Valid Password");
+            markInvalid(password, "Please Enter Valid Password");
         } else if (phoneNo.length() < 10) {
-            GeneralUtil.showToast(activity, "Please Enter Valid Phone Number");
+            markInvalid(phone, "Please Enter Valid Phone Number");
         } else if (firstName.getText().toString().trim().equals("")) {
-            GeneralUtil.showToast(activity, "Please Enter First Name");
+            markInvalid(firstName, "Please Enter First Name");
         } else if (lastName.getText().toString().trim().equals("")) {
-            GeneralUtil.showToast(activity, "Please Enter Last Name");
+            markInvalid(lastName, "Please Enter Last Name");
         } else {
             isValid = true;
         }
@@ -248,4 +254,29 @@
         // ClassCastException.
         GeneralUtil.replaceFragment(verificationFragment, true, (AppCompatActivity) activity);
     }
+
+    /**
+     * Shows the toast for a failed rule, puts the same text on the field as its error and moves
+     * the focus there, with the cursor at the end of the text and the soft keyboard requested.
+     */
+    private void markInvalid(EditText field, String message) {
+        GeneralUtil.showToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the errors set by an earlier check, so that only the field failing now is marked.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {userName, email, password, phone, firstName, lastName};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
